Cached snapshots registered with this layout can never be withdrawn. Once a bitmap is registered under an id, every bind for that id shows it for as long as it stays alive, even after the underlying message content has changed. The shared map also keeps a key for every id it has ever seen, including ids whose bitmap was reclaimed long ago. A layout showing live content also keeps the last snapshot it displayed alive.

Callers need a way to drop the snapshot for one id, or all snapshots, so the next bind renders the live view. The cache should also stop keeping dead entries and stale bitmaps around.

The layout keeps one static map from id to a weak reference to a bitmap, shared by every instance. `setCacheBitmap` puts a new weak reference into it, and `onBindViewHolder` reads it. If the reference still yields a bitmap, that bitmap goes into `cacheImageView` and the content view is hidden. Otherwise the subclass binds the data and the content view is shown. The comment on the map states the consequence plainly: keys are never removed.

That gives two gaps. The first is functional. There is no way to say that the snapshot for an id is no longer valid. Take a caller that captured a bitmap for id "a" and then learns the message behind "a" has changed. Today it can only wait for the bitmap to be collected, or register a different one. Until then every bind for "a" shows the outdated snapshot. The second gap is about housekeeping. Once a bitmap is reclaimed, its entry stays in the map forever as a weak reference to nothing. `setCacheBitmap(id, null)` even adds such an entry on purpose.

There is a third, quieter problem in the live branch. When a recycled layout is bound to an id with no cached bitmap, `cacheImageView` is made INVISIBLE but still holds whatever bitmap it displayed last. That is a strong reference. As long as the view lives, the bitmap cannot be reclaimed, which undermines the point of holding bitmaps weakly in the map. Because the view is INVISIBLE and not GONE, that stale bitmap also still takes part in measuring the frame.

What I want is a small public way to withdraw snapshots, plus tidying that keeps the map and the image view from holding onto dead or stale bitmaps. For withdrawal I add two static methods next to `setCacheBitmap`. `removeCacheBitmap(String id)` removes a single entry. `clearCacheBitmaps()` empties the map. They are static because the map is static and shared, and because the registering side already works through the static `setCacheBitmap`; the subclass calls it from its `initialize`. An instance method would suggest the cache belongs to one layout, which it does not. I considered an instance method that also rebinds immediately. I leave that to callers, because the subclass overrides `onBindViewHolder` and probably does its own work there. Callers already rebind through the normal adapter path, which now picks the live branch.

For the housekeeping I do three things. In `onBindViewHolder`, when a reference exists but `get()` returns null, the key is removed on the spot, since the bind has just found it dead. In `setCacheBitmap`, a null bitmap now removes the id instead of storing a weak reference to null. The visible result is unchanged, because a bind treated both cases as a miss already. Before each registration, `setCacheBitmap` also walks the map with an `Iterator` and drops every entry whose bitmap is gone. I guard against a null value as well, since the map is protected and a subclass could put one in directly. Pruning on registration, not on a timer or on every bind, keeps the cost tied to the moment the map would grow anyway. The walk is linear in the number of entries, and that number is now bounded by live bitmaps plus whatever was reclaimed since the last registration.

In the live branch, `cacheImageView.setImageDrawable(null)` runs after the image view is hidden. This releases the strong reference and lets the weak map behave as intended. It also stops a snapshot from another item from influencing the frame size while live content is shown. The existing comment about INVISIBLE keeping layout space stays true for the content view in the bitmap case; I extend the new comment to explain the release. The bitmap branch still calls `setImageBitmap` as before, so a cache hit looks exactly as it does now.

Two examples. First, register bitmap B under "a", keep B alive, and then the caller decides "a" is outdated. Today there is nothing to call, so the next `onBindViewHolder("a", data)` shows B and hides the content view. With the new lines the caller calls `removeCacheBitmap("a")`, and the next bind finds no entry, calls `onContentViewBindViewHolder(data)`, shows the content view and clears the image view. Second, register B under "a", let B be collected, and bind "a". Both before and after, the bind renders live. Before, the map still contains "a" mapped to an empty reference. After, the bind removes "a", so the map no longer holds it.

All of this assumes the map is only touched on the UI thread, as it is today through binding and view initialisation. I add no synchronisation, in keeping with the current code. The header comment and the comment on the map both describe entries as permanent or say nothing about removal, so I rewrite them to match. The new `Iterator` needs an import.

A test should pin down several things. A removed id binds live even while its bitmap is still strongly held. `clearCacheBitmaps` makes every id bind live. `setCacheBitmap(id, null)` leaves no key behind. After a bind that hits a reclaimed reference, the key is gone. And after a live bind, `cacheImageView.getDrawable()` is null. Existing behaviour needs a check too: a registered, live bitmap is still shown, with the content view INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows either a live content view or a previously captured bitmap of it, both
  * stacked in the same frame. Bitmaps are registered by id through the static setCacheBitmap and
- * held weakly in a map shared by all instances. On bind, a still-alive bitmap for the id is shown
+ * held weakly in a map shared by all instances; removeCacheBitmap and clearCacheBitmaps drop them
+ * again, so the next bind renders live. On bind, a still-alive bitmap for the id is shown
  * in the image view and the content view is hidden; otherwise the subclass binds the data to the
  * content view and that is shown instead. setContentView must be called before binding, since both
  * branches touch contentView.
@@ -21,12 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ViewDrawCacheLayout<D, T extends View> extends FrameLayout {
 
     /**
-     * Values are weak, so an entry can point at a reclaimed bitmap; keys are never removed here.
+     * Values are weak, so an entry can point at a reclaimed bitmap. Such entries are dropped when a
+     * bind finds them or when a new bitmap is registered; removeCacheBitmap and clearCacheBitmaps
+     * drop entries on request.
      */
     protected static Map<String, WeakReference<Bitmap>> cacheBitmapMap = new HashMap<String, WeakReference<Bitmap>>();
     protected T contentView;
@@ -68,8 +72,11 @@
     public void onBindViewHolder(String cacheId, D data){
         Bitmap cacheBm = null;
         WeakReference<Bitmap> ref = cacheBitmapMap.get(cacheId);
-        if(ref != null)
+        if(ref != null) {
             cacheBm = ref.get();
+            if(cacheBm == null)
+                cacheBitmapMap.remove(cacheId);
+        }
 
         // A missing id and a reclaimed bitmap are treated alike: the content view is bound afresh.
         if(cacheBm == null){
@@ -80,6 +87,10 @@
             // INVISIBLE rather than GONE keeps the hidden child taking up layout space, so the
             // frame size stays stable when switching between bitmap and live view.
             cacheImageView.setVisibility(View.INVISIBLE);
+
+            // Release the last snapshot, so a recycled layout neither keeps it strongly reachable
+            // nor lets it size the frame while live content is shown.
+            cacheImageView.setImageDrawable(null);
         } else {
             cacheImageView.setImageBitmap(cacheBm);
 
@@ -90,7 +101,38 @@
     }
 
     public static void setCacheBitmap(String id, Bitmap bm){
+        pruneReclaimedBitmaps();
+
+        // A null bitmap withdraws the id instead of storing an empty reference.
+        if(bm == null){
+            cacheBitmapMap.remove(id);
+            return;
+        }
+
         cacheBitmapMap.put(id, new WeakReference<Bitmap>(bm));
+    }
+
+    /**
+     * Drops the bitmap registered for the id, so the next bind for it renders the content view.
+     */
+    public static void removeCacheBitmap(String id){
+        cacheBitmapMap.remove(id);
+    }
+
+    /**
+     * Drops every registered bitmap, so all following binds render the content view.
+     */
+    public static void clearCacheBitmaps(){
+        cacheBitmapMap.clear();
+    }
+
+    protected static void pruneReclaimedBitmaps(){
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = cacheBitmapMap.entrySet().iterator();
+        while(it.hasNext()){
+            WeakReference<Bitmap> ref = it.next().getValue();
+            if(ref == null || ref.get() == null)
+                it.remove();
+        }
     }
 
     protected abstract void onContentViewBindViewHolder(D data);
